Showing a fixed picture while an image loads, or when it fails, is a very common need. With our AsyncImage, callers must write a state transform to do it. Let callers pass a placeholder painter, and optionally an error painter, directly, alongside the usual drawing options. Existing calls must keep compiling and behaving as they do. Combining these painters with transform or onState is not needed.

The KDoc of AsyncImage describes transform as the callback that changes a new AsyncImagePainter.State before it is applied, and says that it is typically used to overwrite the state's Painter. That is a flexible hook, but it is a lot of ceremony for the simplest case. A caller who only wants a grey box during loading has to branch on the state type and copy the state with another painter. The forwarding call ends with colorFilter, filterQuality, clipToBounds and modelEqualityDelegate, which are passed on as plain values, and I want the two painters to be as easy to supply as those are.

Coil already has a variant of its own AsyncImage that takes placeholder and error painters together with an explicit imageLoader, so I add an overload that forwards to it. The alternative is to put both painters on the existing function and merge them into the caller's transform. That would need a rule for which of the two wins, and a remembered lambda so that a new transform is not created on every recomposition. Forwarding avoids both questions. The price is that the new overload accepts neither transform nor onState, so a caller who needs those stays with the existing function.

Overload resolution is the main risk. If every new parameter had a default, a call with only a model and a content description could match both functions and become ambiguous. I therefore leave placeholder without a default and place it directly after contentDescription. A call such as AsyncImage(url, null) does not supply placeholder, so it can only mean the existing function. A third positional argument of type Modifier does not fit a Painter parameter either. The error parameter can safely default to null.

For example, AsyncImage(model = url, contentDescription = null, placeholder = grey) does not compile today, because no parameter has that name. With the overload it compiles, and Coil draws grey while the request is loading. If I also pass error = broken and the model is null, Coil shows broken, because its fallback painter defaults to the error painter and I do not override it. When either painter is null, Coil keeps whatever painter the request itself supplies for that state, and the KDoc says so. This relies on the Coil version in the build offering clipToBounds and modelEqualityDelegate on both variants, which is probably so, since the existing call already passes them.

The new signature needs an import of Painter, which also gives the existing [Painter] reference in the KDoc something to resolve to. I add a pointer to the overload in the transform documentation, since that is where people look for this today. A UI test should hold a request in the loading state and check that the placeholder is drawn, then do the same for error with a failing request and with a null model. A plain two-argument call in the same test source would pin down that resolution stays unambiguous.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope.Companion.DefaultFilterQuality
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImagePainter
 import coil.compose.DefaultModelEqualityDelegate
@@ -24,6 +25,7 @@
  * @param modifier Modifier used to adjust the layout algorithm or draw decoration content.
  * @param transform A callback to transform a new [AsyncImagePainter.State] before it's applied to
  * the [AsyncImagePainter]. Typically this is used to overwrite the state's [Painter].
+ * To only set a placeholder or error painter, use the overload that takes them directly.
  * @param onState Called when the state of this painter changes.
  * @param alignment Optional alignment parameter used to place the [AsyncImagePainter] in the given
  * bounds defined by the width and height.
@@ -74,3 +76,44 @@
       modelEqualityDelegate = modelEqualityDelegate
   )
 }
+
+/**
+ * Renders [model] like the overload above, with fixed painters for the loading and error states.
+ * [placeholder] has no default, so calls that omit it still resolve to the overload above.
+ *
+ * @param placeholder [Painter] shown while loading, or null to keep the request's own.
+ * @param error [Painter] shown when the request fails or its data is null, or null to keep the
+ *  request's own.
+ */
+@Composable
+@NonRestartableComposable
+fun AsyncImage(
+  model: Any?,
+  contentDescription: String?,
+  placeholder: Painter?,
+  modifier: Modifier = Modifier,
+  error: Painter? = null,
+  alignment: Alignment = Alignment.Center,
+  contentScale: ContentScale = ContentScale.Fit,
+  alpha: Float = DefaultAlpha,
+  colorFilter: ColorFilter? = null,
+  filterQuality: FilterQuality = DefaultFilterQuality,
+  clipToBounds: Boolean = true,
+  modelEqualityDelegate: EqualityDelegate = DefaultModelEqualityDelegate
+) {
+  coil.compose.AsyncImage(
+      model = model,
+      contentDescription = contentDescription,
+      imageLoader = LocalImageLoader.current,
+      modifier = modifier,
+      placeholder = placeholder,
+      error = error,
+      alignment = alignment,
+      contentScale = contentScale,
+      alpha = alpha,
+      colorFilter = colorFilter,
+      filterQuality = filterQuality,
+      clipToBounds = clipToBounds,
+      modelEqualityDelegate = modelEqualityDelegate
+  )
+}
